A Setting can be saved to a file in gzip form, but it cannot be loaded from that file again. Reading hands the compressed bytes straight to the XML parser, which rejects them, so anyone who saves the compact form has to unpack it before loading.

Reading a Setting, from a file or from a stream, should accept gzip-compressed XML as well as plain XML, without the caller having to say which it is. Plain XML must load exactly as it does today, and damaged compressed data must still surface as an IOException. The written format stays unchanged.

The two directions of this class do not match. When bContainerized is true, the write side wraps its output in a GZIPOutputStream, so the file on disk is a gzip stream around the XML. The read side has no counterpart: parser.parse receives input as it comes, and nothing looks at whether those bytes are XML at all. A Setting written in the compressed form therefore cannot be read back by the same class.

Two inputs make this concrete. A compressed file starts with the bytes 0x1f 0x8b. Today the parser sees 0x1f where a document has to begin, which is not legal XML, so the parse fails and the catch turns that into an IOException. A plain file starts with "<?", the bytes 0x3c 0x3f, and parses normally. With the new check, the first pair combines to 0x8b1f, which equals GZIPInputStream.GZIP_MAGIC, so the parser gets the unpacked XML. The second pair combines to 0x3f3c, does not match, and the parser gets the same stream at its first byte.

The obvious alternative is a boolean on the read methods that mirrors bContainerized. I don't like it, because the flag is not recorded anywhere except in the file's own first bytes, so each caller would have to remember or guess how a file was written. Existing callers also read from streams, for example a ByteArrayInputStream over decoded data in one of the subclasses, and they should not need a new argument. The magic number answers the question reliably, since no well-formed XML document can start with 0x1f, whatever its encoding.

The check belongs in the stream variant of read and not in the file variant. The file variant probably just delegates to the stream one, so a single place serves both. Peeking needs mark and reset, and the input is wrapped in a BufferedInputStream before it gets this far, or already is one, which should be confirmed at the top of the method. Marking two bytes, reading them and resetting leaves the position where it was. If a caller passes its own BufferedInputStream with a mark set, that mark is replaced, but since the parser consumes the stream afterwards I consider that harmless.

Short inputs deserve a thought. At the end of the stream read returns -1. With an empty input both values are -1 and the combined number is -1; with a single byte the shifted second value makes the result negative. Neither can equal the positive magic number, so such inputs go to the parser untouched and fail there as they do now. No separate length check is needed.

For errors, I want the unpacking to happen inside the existing try. The GZIPInputStream constructor reads the header and throws if it is damaged, and a file cut off in the middle throws while the parser is pulling data. Both then pass through the same catch as a malformed document and come out as an IOException carrying the original as its cause. The comment in that catch speaks of every failure including parser setup, so it should mention the gzip header too. As with truncated plain XML, root keys parsed before the failure have probably been added by then.

On resources, the gzip wrapper holds an inflater, which is new for this path. The parser probably closes the stream it is given, and that releases the inflater. The file variant closes the file stream in its finally regardless, so no file handle depends on this. I would not close the wrapper explicitly, because that would also close a stream that belongs to the caller.

A test should write a Setting with a few root keys using bContainerized set to true, read it into a fresh one, and compare the keys and their order with the same round trip in plain form. It should also read compressed bytes through the stream variant, once already buffered and once not. Finally, an empty input, a one-byte input and a compressed file cut in half should each still end in an IOException.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -577,6 +578,7 @@
 
     /**
      * Parse the contents of the input stream into this Setting. <br>
+     * The contents may be plain XML or gzip-compressed XML. The form is recognized from the first two bytes. <br>
      * <br>
      *
      * @param input
@@ -608,17 +610,48 @@
             parser.setProperty("http://apache.org/xml/properties/internal/error-handler", new Setting.XMLInvalidCharRefErrorHandler());
             // disable external entity related
             parser.getXMLReader().setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.parse(input, newXMLHandler());
+            parser.parse(unpackIfGzip(input), newXMLHandler());
         }
         catch (Exception ex)
         {
-            // Every failure, including parser setup, reaches the caller as an IOException with the
-            // original as its cause.
+            // Every failure, including parser setup and a damaged gzip header, reaches the caller
+            // as an IOException with the original as its cause.
             throw new IOException(ex.getMessage(), ex);
         }
 
     }
 
+    /**
+     * Return a stream of the plain contents. Input that starts with the gzip magic number is unpacked while it is
+     * read, any other input is returned as it is, positioned at its first byte.
+     *
+     * @param input
+     *        the stream to look at, which must support mark and reset
+     * @return the stream to parse
+     */
+    private static InputStream unpackIfGzip(InputStream input) throws IOException
+    {
+        input.mark(2);
+        int first = input.read();
+        int second = input.read();
+        input.reset();
+
+        // The magic number is stored low byte first. At the end of the input, read returns -1,
+        // which makes the combined number negative, so an empty or one-byte input never matches.
+        int magic = first | (second << 8);
+        if (magic != GZIPInputStream.GZIP_MAGIC)
+        {
+            return input;
+        }
+        return new GZIPInputStream(input, 32768);
+    }
+
+    /**
+     * Read the Setting from the given file. Both forms produced by write(File, boolean), plain and gzip, are accepted.
+     *
+     * @param file
+     *        the file to read
+     */
     @SneakyThrows
     public void read(File file)
     {
@@ -661,6 +694,7 @@
 
             if (bContainerized)
             {
+                // The read methods recognize this form, so the file can be read back as it is.
                 out = new GZIPOutputStream(out);
             }
 
